Once the diagnostic listener is started, nothing can shut it down: it holds port 1589 until its thread dies. If the thread dies on an unexpected error, the port can stay taken, so the next start fails to bind.

Callers need a counterpart to `startServer` that ends the listener and frees the port, safe to call at any moment, including right after a start or when nothing is running. Starting again afterwards must work. A requested stop must not be logged as an error, and a client already being answered should still get its reply. Existing `startServer` calls keep working as they do.

The listening socket today is a local variable inside the thread's `run` method. The class keeps only `serverThread`, and all that reference is good for is the `isAlive` check in `startServer`. The thread spends nearly all its life blocked in `accept`, and the loop condition `!serverSocket.isClosed()` can only turn false if somebody closes that socket. Nobody outside `run` can reach it, so the condition describes a way out that does not exist.

The second half of the problem is what happens when the loop ends by accident. The inner handler catches `Exception`, so an `Error` thrown while a client is being served goes past it to the outer `catch (Throwable tex)`. That logs and lets the thread finish, but the server socket is not closed on that path. The field comment promises that a thread that has ended is replaced on the next call, and it is, yet the replacement may find the port still held by the abandoned socket until that object happens to be collected.

Both gaps have the same cause: the socket has no owner beyond one stack frame. So I want a static `listeningSocket` beside `serverThread`, one method that opens and records it, one that closes and forgets it, and a public `stopServer` built on top. Every access to the two fields goes through methods synchronized on the class, so no two threads ever touch them at once.

Interrupting the thread is the obvious alternative, since we already hold a reference to it. It does not work here: a plain `ServerSocket.accept` does not react to `Thread.interrupt`. A volatile flag has the same weakness, because the thread would only look at it after another client connects. An accept timeout with polling would work, but it wakes the device for nothing and delays the stop. Closing the socket from another thread is the documented way to make `accept` return, and the existing loop condition already fits it.

The awkward case is a stop that arrives between `serverThread.start()` and the bind. At that moment there is no socket to close, and a naive version would let the thread go on and bind after it was told to stop. I handle this through ownership: `stopServer` sets `serverThread` to null, and `openListeningSocket` first compares `serverThread` with the current thread. Since the check, the bind and the recording all happen under the one lock, a stop comes either wholly before, so nothing is bound, or wholly after, so there is a socket to close.

The same comparison covers start, stop, start in quick succession. If the first thread has not yet bound, it finds that `serverThread` now refers to the second one, gets null back and returns. Only the second thread ever asks for 1589. For this to hold, `startServer` has to be synchronized too, which also stops two simultaneous callers from both passing the `isAlive` check and creating two threads. The price is that a caller may wait briefly while a bind is in progress; the lock is never held during `accept` or while a client is served, so it cannot wait on a client.

Opening the socket in its own method also lets me put `setReuseAddress(true)` where it means something. At present it is called after the constructor has already bound the socket, and the behaviour of changing it at that point is undefined. Now that a rebind soon after a close is an expected sequence, I create the socket unbound, set the option and then bind to the same localhost address and port with the same backlog of 0. The constructor that binds cleans up after its own failure, so the split version has to close the socket itself when `bind` throws.

Closing the socket makes `accept` throw a `SocketException`, which the inner handler would log as an error. That would be misleading after a deliberate stop, so the handler skips logging only when `client` is still null and the server socket is closed. Any failure while a client is connected is logged as before, even if a stop has happened meanwhile, and so is an `accept` failure on an open socket.

I do not join the thread or touch the connected client in `stopServer`. Closing the listening socket leaves an accepted connection alone, so a reply in progress finishes, along with the `AfwPolicy.disableNixAfterDelay(33000)` step that may follow it, and then the loop condition ends the thread. Joining could block the caller on a slow client. A new listener may therefore start while the old thread finishes its last client, which is harmless because the old one no longer holds the port.

Take the sequence start, wait until the thread sits in `accept`, then start again. Under both versions the second call logs "TCP Server is already running" and returns. With a stop in between, the new code closes the socket, `accept` throws, nothing is logged as an error, and the second start finds `serverThread` null and binds 1589 afresh. Today that middle step cannot be expressed at all. As a second example, suppose an `OutOfMemoryError` escapes while a client is served. Now it is logged and the socket stays bound, so the next start probably ends in a `BindException`. With the new `finally` it is still logged, but the port is released before the thread finishes.

`releaseListeningSocket` is reached twice on a normal stop, once from `stopServer` and once from the thread's own `finally`. Closing a closed `ServerSocket` does nothing, so that is fine. What matters is that the late call from an old thread must not clear the field of a newer listener, so it only resets `listeningSocket` when the field still refers to the socket it was given.

The provisioning code calls `startServer()` with no arguments, and that call needs no change. Tests should pin down that a client can connect to 1589 after start, stop, start; that a connection is refused after a stop; that a stop immediately after a start leaves nothing listening; and that a stop with no listener, or two in a row, does nothing. The header and field comments also have to mention the stop, and the loop comment saying that clients are served until the thread dies has to change.

@@ -2,7 +2,8 @@
  * Runs a background TCP listener on port 1589, bound to localhost, that answers each client with a
  * JSON snapshot of the account id, device id, device name, HTTP header and server path, then
  * closes the connection. startServer creates the listener thread, and the static serverThread
- * reference keeps a second live listener from being created. buildStatusJson reads NixSettings
+ * reference keeps a second live listener from being created. stopServer closes the listening
+ * socket so that the thread ends and the port is free again. buildStatusJson reads NixSettings
  * again for every client, so each reply shows current values. After each reply, when an app
  * context is set and the app is not the owner app, AfwPolicy.disableNixAfterDelay(33000) is
  * called.
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.lordalia.NixSettings;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,9 +29,16 @@
 
     /**
      * Read by startServer to detect a live listener. A thread that has ended, for example because
-     * the bind failed, is replaced on the next call.
+     * the bind failed, is replaced on the next call. stopServer clears it, which tells a thread
+     * that has not bound yet to give up.
      */
     private static Thread serverThread;
+
+    /**
+     * The bound socket of the current listener, or null when there is none. Like serverThread, it
+     * is only used while holding the class lock.
+     */
+    private static ServerSocket listeningSocket;
 
 
     private static String buildStatusJson() {
@@ -44,7 +54,7 @@
         return gson.toJson(info);
     }
 
-    public static void startServer() {
+    public static synchronized void startServer() {
 
         if (serverThread != null && serverThread.isAlive()) {
             FileLogger.logInfo("TCP Server is already running");
@@ -54,16 +64,18 @@
         serverThread = new Thread() {
             @Override
             public void run() {
+                ServerSocket serverSocket = null;
                 try {
                     int port = 1589;
                     System.out.println("Starting to listen on port: " + port);
-                    // A backlog of 0 makes ServerSocket use its default queue length. Binding to
-                    // localhost accepts connections only from the device itself.
-                    ServerSocket serverSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
-                    serverSocket.setReuseAddress(true);
+                    serverSocket = openListeningSocket(port);
+                    if (serverSocket == null) {
+                        // stopServer was called before the port was bound.
+                        return;
+                    }
 
                     // Nothing inside the loop closes the server socket, so accept keeps serving
-                    // clients one at a time until the thread dies.
+                    // clients one at a time until stopServer closes it.
                     while (!serverSocket.isClosed()) {
 
                         Socket client = null;
@@ -90,7 +102,11 @@
                                 AfwPolicy.disableNixAfterDelay(33000);
                             }
                         } catch (Exception ex) {
-                            FileLogger.logError(ex);
+                            // stopServer ends the wait in accept by closing the server socket,
+                            // which is not an error.
+                            if (client != null || !serverSocket.isClosed()) {
+                                FileLogger.logError(ex);
+                            }
                         } finally {
                             // Covers the path where an exception skipped the close in the try
                             // block.
@@ -105,6 +121,11 @@
                     }
                 } catch (Throwable tex) {
                     FileLogger.logError(tex);
+                } finally {
+                    // However the loop ended, the port must be free for the next listener.
+                    if (serverSocket != null) {
+                        releaseListeningSocket(serverSocket);
+                    }
                 }
             }
         };
@@ -112,5 +133,56 @@
         serverThread.start();
     }
 
+    /**
+     * Ends the listener and frees its port. A client that is already connected still gets its
+     * reply. Does nothing when no listener was started.
+     */
+    public static synchronized void stopServer() {
+
+        if (listeningSocket != null) {
+            releaseListeningSocket(listeningSocket);
+        }
+        serverThread = null;
+    }
+
+    /**
+     * Binds the port for the calling listener thread. Returns null when that thread is no longer
+     * the current listener.
+     */
+    private static synchronized ServerSocket openListeningSocket(int port) throws IOException {
+
+        if (serverThread != Thread.currentThread()) {
+            return null;
+        }
+
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            // Address reuse has to be set before the bind to have a defined effect.
+            serverSocket.setReuseAddress(true);
+            // A backlog of 0 makes ServerSocket use its default queue length. Binding to
+            // localhost accepts connections only from the device itself.
+            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), port), 0);
+        } catch (IOException ex) {
+            serverSocket.close();
+            throw ex;
+        }
+
+        listeningSocket = serverSocket;
+        return serverSocket;
+    }
+
+    private static synchronized void releaseListeningSocket(ServerSocket serverSocket) {
+
+        // A newer listener may already have stored its own socket.
+        if (listeningSocket == serverSocket) {
+            listeningSocket = null;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            FileLogger.logError(ex);
+        }
+    }
+
 
 }
